When a buyer taps one after-sales reason and then another before the server has answered, the refund screen can open with the first reason's server data but the second reason attached. The same mix-up can happen with tips: confirming one reason's tips may send a different reason that was tapped later. The refund screen must always get the reason that its data was requested for, and confirming tips must send the reason those tips belong to. A tap made while a request is running should be ignored completely, without opening tips. Otherwise a refund can be filed under the wrong reason.

The trouble comes from one field, rrb, doing three jobs. The item listener writes it on every tap, the button of the tips dialog reads it when pressed, and the response callback reads it when the server answers. These moments can lie seconds apart, and nothing ties the value read at the end to the value that was current when the request went out.

The request itself is guarded. getData asks MyAsyncTask.isFinish(task) first and does nothing while the previous task is running, so a second tap sends no second request. But the listener has already overwritten rrb before getData gets to refuse. The refusal protects the network call and leaves the shared state changed, and that is the bug.

Take two reasons without tips, one with value 11 and one with value 12. The user taps 11: rrb becomes the bean for 11 and the request carries "11". The user then taps 12 while the request is running: rrb becomes the bean for 12 and getData does nothing. The answer arrives with code "1000", and startRefundAct receives the step-two data requested for 11 together with the bean for 12. The next screen is then built from two halves that do not belong together.

With the reason bound to its request, the same sequence ends differently. The tap on 11 sends "11" and creates a callback that holds the bean for 11. The tap on 12 is dropped. When the answer comes, startRefundAct gets the data for 11 and the bean for 11. If the user really wants 12, a tap after the first request has finished sends it as usual.

The tips dialog has a quieter version of the same fault. Its button calls getData with String.valueOf(rrb.getVal()), evaluated when the button is pressed, not when the dialog opens. Suppose 11 and 12 both have tips and two quick taps open both dialogs. rrb is then 12. If the upper dialog goes away without its button being pressed, the button under the tips for 11 sends "12". Whether the dialog can be closed that way still has to be checked in its builder, but the code here should not depend on it. Once the reason is captured on opening, that button sends "11".

The loading layer may hide part of this in practice. getData shows layer 0 before sending, and that layer probably covers the list. I still have to check whether it also swallows touches. Even if it does, the correctness of a refund reason should not rest on a view happening to block input, and the dialog case does not need a running request at all.

The smallest remedy would be to have the listener return early while a task is running. That would stop rrb from changing under a pending request, but it leaves the dialog reading a mutable field at press time. It would also keep the callback correct only as long as every future writer of rrb remembers the rule. Handing the reason along with the request removes the dependency, because a final parameter cannot change after the request is sent.

So getData takes the reason bean instead of a ready-made string. It derives the request value with the same String.valueOf(reason.getVal()) expression, so the server receives the same text for the same reason as before. The callback is no longer one object built in onCreate and stored in a field. createCallback makes a fresh one for each request, and its handleResponse passes its own reason on to the refund screen. The callBack field and initCallback have no purpose after that, and onCreate only has to keep initData ahead of setupViews.

I also want the early return, for a different reason. Today a tap on a reason with tips during a running request opens the dialog, and if the user confirms it before the answer arrives, the dialog closes and getData sends nothing. Asking somebody to read and confirm a notice that leads nowhere is poor behaviour. Dropping the tap before the tips open matches what already happens to a reason without tips, where nothing is sent either.

That gives a tap three outcomes: an empty item, a tap that comes too early, and a usable reason. I put them in a small method, pickReason, and let the listener only hand over the item. The empty-item check stays first, so the toast asking the user to choose again still appears whether or not a request is running. The first tap of all works too: task is still null then, and the existing check in getData already relies on isFinish accepting that.

I keep rrb and the signature of showToastDialog. That method is public and takes only the tips text, so other code could conceivably call it, and adding a parameter would break such a call. It copies rrb into a final local when the dialog opens, and pickReason sets rrb directly before calling it, so tips and reason match. The field's meaning narrows to the last accepted tap, and its comment has to say that nothing reads it later. getData is package-private and its parameter type does change; its callers are probably all in this class, but a quick search of the package is worthwhile.

The isFinish check in getData stays as well. With two dialogs already open, the first confirmation starts a request and the second may be pressed while it runs. That second press closes its dialog and sends nothing, as it does today, and it can no longer disturb the reason held by the running request. Queueing the second choice or cancelling the first would be a new behaviour that I see no call for here.

Failed answers follow the same path as before. The mask is hidden before the code is looked at, and any code other than "1000" ends in showMsg with the user still on the list. Only the reason argument of startRefundAct has a new source. The exchange screen starts this one through startSellAftersalesReasonAct, and neither that method nor its extras need to change. Several comments describe the stored reason and the shared callback, so they have to be brought into line.

A test should hold back the answer to a request for 11, tap 12, then deliver code "1000" and check that the refund screen is started with the bean for 11. A second one should tap a reason with tips during a running request and find no dialog. A third should open tips for 11 and then 12, confirm those for 11, and expect "11" in the request. Finally, an ordinary tap after a failed answer should still send a new request, which shows that the early return does not lock the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of after-sales reasons for the refund type picked on the previous screen and
  * turns a tapped reason into a second-step request to the server. onCreate reads the launch extras
- * into fields, builds the reason list from the type bean, and registers with EventBus. A tap
- * stores the chosen reason in rrb and either shows its tips first or calls getData at once. The
- * shared callback then opens AftersalesRefundActivity with that reason and the response data. A
+ * into fields, builds the reason list from the type bean, and registers with EventBus. A tap goes
+ * to pickReason, which either shows the tips of the reason first or calls getData at once; taps
+ * made while a request is running are ignored. Each request gets its own callback, which opens
+ * AftersalesRefundActivity with the reason that was requested and the response data. A
  * "submitSussess" event closes the screen.
  */
 package com.pelvolin.aftersales.apply.gui;
@@ -63,8 +64,9 @@
     String boid, sgid, goodsNum,refrund_type;
     private AftersalesRefundTypeBean rb;
     /**
-     * The reason last tapped in the list, shared by the item listener, the tips dialog and the
-     * response callback, which all read this one field.
+     * The reason of the last accepted tap. showToastDialog copies it when the dialog opens; nothing
+     * reads it later than that, so a newer tap cannot change what an open dialog or a running
+     * request stands for.
      */
     AftersalesRefundReasonNewBean rrb;
     /**
@@ -95,14 +97,12 @@
     }
 
     /**
-     * initCallback must run before any tap can reach getData, and initData before setupViews,
-     * because setupViews dereferences rb.
+     * initData must run before setupViews, because setupViews dereferences rb.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aftersales_reason_activity);
-        initCallback();
         initData();
         setupViews();
         EventBus.getDefault().register(this);
@@ -142,19 +142,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rrb = (AftersalesRefundReasonNewBean) parent.getItemAtPosition(position);
-
-                if ( rrb != null) {
-                    // A reason that carries tips shows them in a dialog first; the request is sent
-                    // only after the dialog button is pressed.
-                    if (!TextUtils.isEmpty(rrb.getTips()))
-                        showToastDialog(rrb.getTips());
-                        else {
-                        getData(true, String.valueOf(rrb.getVal()));
-                    }
-                } else {
-                    Toast.makeText(AftersalesReasonActivity.this, "请重新选择售后原因", Toast.LENGTH_LONG).show();
-                }
+                pickReason((AftersalesRefundReasonNewBean) parent.getItemAtPosition(position));
             }
 
         });
@@ -166,10 +154,34 @@
     }
 
     /**
+     * Handles a tap on one reason. A tap that comes while an earlier request is still running is
+     * dropped here, before its tips can open, because getData would send nothing for it.
+     */
+    private void pickReason(AftersalesRefundReasonNewBean reason) {
+        if (reason == null) {
+            Toast.makeText(this, "请重新选择售后原因", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!MyAsyncTask.isFinish(task)) {
+            return;
+        }
+
+        rrb = reason;
+        // A reason that carries tips shows them in a dialog first; the request is sent only after
+        // the dialog button is pressed.
+        if (!TextUtils.isEmpty(reason.getTips())) {
+            showToastDialog(reason.getTips());
+        } else {
+            getData(true, reason);
+        }
+    }
+
+    /**
      * When MyAsyncTask.isFinish reports the previous task as still running, the call does nothing,
-     * so repeated taps send one request. The reason is the tapped bean's value as a string.
-     */
-    final void getData(boolean isShowLodingMask, String reason) {
+     * so repeated calls send one request. The value of the reason goes into the request as a
+     * string, and the reason itself stays with the callback of that request.
+     */
+    final void getData(boolean isShowLodingMask, AftersalesRefundReasonNewBean reason) {
         if (MyAsyncTask.isFinish(task)) {
             if (isShowLodingMask) {
 
@@ -179,15 +191,18 @@
             }
 
             // Step "2" plus the sgid, refund type, reason value and goods count form the request;
-            // the result arrives in callBack.
-            task = AftersalesApplyManager.refundReason(AFTERSALES_REASON_STEP_TWO, sgid, refrund_type, reason,  goodsNum,callBack);
-        }
-    }
-
-    private AlipayResultCallback<MapBean> callBack;
-
-    private void initCallback() {
-        callBack = new BaseCallback() {
+            // the result arrives in a callback made for this one request.
+            String reasonVal = String.valueOf(reason.getVal());
+            task = AftersalesApplyManager.refundReason(AFTERSALES_REASON_STEP_TWO, sgid, refrund_type, reasonVal, goodsNum, createCallback(reason));
+        }
+    }
+
+    /**
+     * Makes the callback for a single request. It holds the reason that was sent, so the refund
+     * screen gets the reason its data belongs to, whatever is tapped in the meantime.
+     */
+    private AlipayResultCallback<MapBean> createCallback(final AftersalesRefundReasonNewBean reason) {
+        return new BaseCallback() {
             @Override
             public void handleResponse(String code, MapBean map) {
 
@@ -200,9 +215,9 @@
                 if ("1000".equals(code)) {
 
                     // This local rb shadows the type-bean field; it holds the step-two data passed
-                    // to the refund screen together with the stored rrb.
+                    // to the refund screen together with the reason it was requested for.
                     AftersalesRefundReasonStepTwoBean rb= (AftersalesRefundReasonStepTwoBean) map.get("data");
-                    AftersalesRefundActivity.startRefundAct(AftersalesReasonActivity.this, boid, sgid, refrund_type, rb, rrb, goodsNum);
+                    AftersalesRefundActivity.startRefundAct(AftersalesReasonActivity.this, boid, sgid, refrund_type, rb, reason, goodsNum);
                 } else {
                     showMsg();
                 }
@@ -211,8 +226,14 @@
 
         };
     }
+
+    /**
+     * Shows the tips of the reason in rrb and sends the request for it once the button is pressed.
+     */
     public void showToastDialog(String tips) {
         if (!TextUtils.isEmpty(tips)) {
+            // Taken when the dialog opens, so that a later tap cannot swap the reason under it.
+            final AftersalesRefundReasonNewBean reason = rrb;
             AftersalesDialog.Builder builder = new AftersalesDialog.Builder(this);
             builder.setMessage(tips);
             builder.setLeftButton("我知道了", new AftersalesDialogInterface.OnClickListener() {
@@ -221,11 +242,9 @@
                 public void onClick(AftersalesDialog dialog) {
                     if(dialog!=null)
                         dialog.dismiss();
-                    // Pressing the button dismisses the dialog and then sends the request for rrb,
-                    // the same bean whose tips were shown.
-                    getData(true, String.valueOf(rrb.getVal()));
-
-
+                    // Pressing the button dismisses the dialog and then sends the request for the
+                    // reason whose tips were shown.
+                    getData(true, reason);
                 }
             });
             AftersalesDialog newDialog = builder.create();
